A location accepts any latitude and longitude it is given, whether through its constructors or its setters. NaN, infinities and values outside the globe, such as a longitude of 185 or a latitude of 120, are stored without complaint and then posted to the server as if they were real positions. The server and any map or dispatch logic then have to cope with impossible points.

A location should refuse coordinates outside -90..90 latitude or -180..180 longitude, and refuse NaN, at the moment they arrive. It should never post such a point. The failure message should say which value was wrong.

The class is a plain carrier for one geographic point plus the ids that tie it to a taxi or a client. It has three argument constructors. Each copies latitude and longitude straight into the fields and stamps creationDate. setLatitude and setLongitude do the same. The two send methods serialize the whole object with ObjectSerializer.toXML and hand it to a Sender. Nothing anywhere looks at the numbers. The only check in the class is Validate.notNull on the client.

That means a bad GPS fix, a map pick that went wrong, or a plain arithmetic slip reaches the server unchanged. Take new Location(9, 4.6, 185.0). Today it builds a point with longitude 185.0, and send() posts it to the save-location URL. setLongitude(Double.NaN) is similar: the field holds NaN and the XML payload carries whatever the serializer makes of NaN. Neither value is a place on Earth. The class knows it is a geographic point, so it is the natural place to say what a valid point is.

I want the rule enforced where values come in: all three constructors and both setters. Then a Location built through the public API can never hold impossible coordinates. The send methods will check again. That costs almost nothing, and it covers objects that may have been filled without the setters. The no-arg constructor is probably used by the deserializer, which likely writes fields directly, so the pre-send check is the last line of defence before a bad point goes back out. The no-arg constructor leaves both values at 0.0, which is a legal point, so a default-built Location still passes.

I am deliberately not adding static bounds constants as fields. The whole object is serialized. Static finals are probably skipped by the XML and JSON serializers, but I would rather not make the payload depend on that. The bounds -90, 90, -180 and 180 will sit as literals inside two small private static helpers, checkLatitude and checkLongitude. Each returns its argument, so a constructor line reads this.latitude = checkLatitude(latitude). That keeps the constructors nearly as short as they are now.

NaN needs its own test, because every comparison against NaN is false, so a range check alone would let it through. Infinities do not need a separate branch: positive infinity is greater than 90 and negative infinity is less than -90, so the range check already rejects them. The messages include the rejected value, for example "longitude must be between -180 and 180, got 185.0". That makes a bad fix easy to spot in a stack trace.

For the error type I considered the Validate helper the client constructor already calls. The only method of it I know exists is notNull, though, and I do not want to lean on anything else in it. Throwing IllegalArgumentException directly is what a range violation on an argument should produce anyway, and it needs no import.

Callers also need a way to ask before they construct. Code that takes a position from the map, like the address confirmation screen, could then decline quietly instead of catching an exception. For that I am adding a public static areValidCoordinates(double, double) that applies the same bounds and returns a boolean. The name avoids isValid, which could collide with something on Entity. The checking helpers and the boolean query share one definition of the limits in spirit. I will keep their comparisons identical so they cannot drift apart.

In send(int) the order matters. The method assigns clientId before serializing, and that assignment persists after the call. If the coordinate check ran after the assignment, a rejected send would still leave the object pointing at the new client. So the check goes first. A send that throws then leaves the object exactly as it was. send() has no such mutation, but it gets the same check first, before anything is posted or logged.

The Taxi constructor keeps its order otherwise. It reads taxi.getId() and taxi.getStatus() and logs creationDate. If the coordinates are invalid, the exception now comes from the coordinate assignments, before taxiStatus, serviceId and creationDate are set. Since the constructor throws, that partial object is never seen. In the Client constructor, Validate.notNull on the client still runs first, so a null client keeps its existing message and is not reported as a coordinate problem.

The setters become checked too. This is a behaviour change an existing caller could notice. Code that used setLatitude to put in a placeholder such as NaN would now fail. I know of no caller that does this. The map screen test sets plain Bogotá-area values, and every construction I know of passes values like 4.61 and -74.07, well inside the bounds. For a valid input, new Location(5, 4.61, -74.07) behaves exactly as before: the same fields, the same creationDate stamp, the same payload.

One limit of this check is worth being clear about. It catches values that are impossible, not values that are merely wrong. Swapped arguments for a point near Bogotá, latitude -74.07 and longitude 4.61, are both inside range and pass. That is not something a range check can know, and I will not claim the check covers it.

The class header comment will gain a sentence stating the ranges and that constructors, setters and both sends reject NaN or out-of-range values with IllegalArgumentException. The latitude and longitude fields get a short comment stating the degree ranges. The existing comment on send(int) stays true, since the id is still assigned before toXML. I will add a line saying the coordinate check happens before that assignment.

Tests should pin down several cases. The boundaries are inclusive: 90, -90, 180 and -180 are accepted by constructors and setters. Just beyond them, 90.0001 and -180.5, is rejected. NaN is rejected for both coordinates, and positive infinity for latitude. areValidCoordinates agrees with the constructors on all of these. A send(int) on a location whose latitude was forced bad, if a test can arrange that, throws and leaves clientId unchanged. The Client constructor with a null client still reports "client can't be null".

Whether ObjectSerializer populates objects through the setters when reading server responses still has to be checked. If it does, a malformed coordinate coming back from the server would now raise during parsing rather than silently producing a bogus point. I consider that acceptable, and arguably better, but it is the place where this change could surface outside the send path.

@@ -3,6 +3,8 @@
  * as XML. Each argument constructor stamps creationDate with the current time in milliseconds. The
  * taxi-based constructor also snapshots the taxi's id and status and takes a service id. Both send
  * methods serialize the whole object, so whatever fields are set at call time make up the payload.
+ * Latitude must lie within -90 to 90 degrees and longitude within -180 to 180; constructors, setters
+ * and both send methods reject NaN or out-of-range values with an IllegalArgumentException.
  */
 package com.renneren.entities;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class Location extends Entity {
+    /**
+     * Degrees, always finite: latitude in -90..90 and longitude in -180..180, both bounds inclusive.
+     */
     private double latitude;
     private double longitude;
     private String address;
@@ -36,15 +41,15 @@
 
     public Location(int taxiId, double latitude, double longitude){
         this.taxiId = taxiId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.creationDate = new Timestamp(new Date().getTime());
     }
 
     public Location(Taxi taxi, double latitude, double longitude, int serviceId){
         this.taxiId = taxi.getId();
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         // Copies the taxi's status at construction, so later status changes on the Taxi object do
         // not show up here.
         this.taxiStatus = taxi.getStatus();
@@ -58,8 +63,8 @@
         // rather than reaching the dereference.
         Validate.notNull(client, "client can't be null");
         this.clientId = client.getId();
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.creationDate = new Timestamp(new Date().getTime());
     }
 
@@ -68,11 +73,14 @@
      * synchronized send on the same object that is changing clientId.
      */
     public synchronized void send(){
+        requireValidCoordinates();
         new Sender().sendRequest(Properties.SERVER_SAVE_LOCATION_URL, ObjectSerializer.toXML(this));
         Log.e("creationDate", "creationDate : "+creationDate+" - new java.util.Date() : "+new Date().getHours());
     }
 
     public synchronized void send(int clientId){
+        // Checked before clientId is assigned, so a rejected send leaves the object unchanged.
+        requireValidCoordinates();
         // Assigned before toXML so the given client id goes into the payload posted to the
         // send-location URL. The value stays on the object after the call.
         this.clientId = clientId;
@@ -84,7 +92,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -92,7 +100,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getAddress() {
@@ -142,4 +150,50 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Tells whether the pair would be accepted by the constructors and setters, so callers can
+     * decline a bad position without catching an exception.
+     */
+    public static boolean areValidCoordinates(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Re-checks the current fields before they are posted, covering objects that were filled
+     * without going through the setters.
+     */
+    private void requireValidCoordinates() {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+    }
+
+    /**
+     * Returns the latitude unchanged, or throws if it is NaN or outside -90..90. Infinities fail
+     * the range test.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("latitude must be a number, got " + latitude);
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged, or throws if it is NaN or outside -180..180. Infinities
+     * fail the range test.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("longitude must be a number, got " + longitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
 }
